Code that works with media files has to compare the raw type string against the type constants itself. Some places do it null-safely and others call equals on the type directly, which fails when the type is null. Media files should answer for themselves whether they are audio, a photo or a video, and whether their type is one of the known kinds. The answer must be safe when the type is missing.

The class keeps the type as a plain string and offers three constants, TYPE_AUDIO, TYPE_PHOTO and TYPE_VIDEO. The comment on those constants says it outright: the constructors and setType store any string and never check it. Both the entity constructor and the API model constructor copy the type straight across, so a file can carry null or an unexpected value. Every caller that wants to branch on the kind of file has to do the comparison itself. Elsewhere in the program some code writes MultimediaFile.TYPE_VIDEO.equals(item.getType()), which is safe. Other code writes multimediaFile.getType().equals("audio"), which repeats the literal and throws a NullPointerException on a file whose type was never filled in.

I want the file to answer these questions itself. The fix is a small set of instance predicates: isAudio, isPhoto and isVideo, plus hasKnownType, which is true only when the type is one of the three constants. Each one compares with the constant on the left, as in TYPE_AUDIO.equals(type), so a null type gives false instead of failing. One option is to validate in setType and the constructors. I reject it because stored rows and server responses may already hold other values, and rejecting them would change what loads today. A static helper taking a string is another option, but it would not spare callers the getType() call and its null risk. An enum would change the stored string format that the database and the API rest on.

The comparison stays exact and case-sensitive, matching what the safe callers already do, so no caller that switches to the predicates sees a different answer. If the type is "audio", isAudio and hasKnownType return true, and isPhoto and isVideo return false. If the type is "Audio", all four return false, just as TYPE_AUDIO.equals already does today. If the type is null, the existing getType().equals("audio") pattern throws, while isAudio simply returns false.

The class is also used as an embedded Room object, and its fields are mapped through getters and setters. The new methods have no backing field and do not start with get, so they should probably be ignored by the mapping. That still needs checking against the generated DAO code, which sets fields only through the existing setters. None of the existing getters, setters or constructors change, so every current caller compiles and behaves as before. The comment on the constants remains true, and I extend it to point at the new predicates.

A test should pin down each constant mapping to exactly one predicate being true, plus hasKnownType. It should check that null, an empty string and a differently-cased value give false from all four. It should also check that a file built from an API model with a nested photo answers for itself, while its photoFile answers independently, for example a video whose nested file reports isPhoto.

@@ -18,7 +18,8 @@
 public class MultimediaFile {
     /**
      * String constants for type; the constructors and setType store any string and never check it
-     * against these.
+     * against these. isAudio, isPhoto, isVideo and hasKnownType compare against them without
+     * failing on a null type.
      */
     public final static String TYPE_AUDIO = "audio";
     public final static String TYPE_PHOTO = "photo";
@@ -129,6 +130,36 @@
         return isUploaded;
     }
 
+    /**
+     * True when type is TYPE_AUDIO. The comparison is exact and case-sensitive, and a null type
+     * gives false.
+     */
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_PHOTO; a null type gives false.
+     */
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_VIDEO; a null type gives false.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True when type is one of TYPE_AUDIO, TYPE_PHOTO or TYPE_VIDEO. Since the stored type is never
+     * checked, files from the API or the database may carry other values or null.
+     */
+    public boolean hasKnownType() {
+        return isAudio() || isPhoto() || isVideo();
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
